The change-password screen only validates when the user taps submit, and then only through a short toast. Nothing marks which field is wrong, and nothing tells the user about a problem while they are still typing. Choosing a new password identical to the old one is accepted and sent to the server. Tapping submit again while a request is already running can send it a second time.

Wanted: problems appear on the offending field as the user types, and submit keeps its existing toasts but also marks and focuses that field. A new password equal to the old one is refused, and only one request can be running at a time.

Today doSubmit reads the three EditText values into oldPwd, newPwd and conPwd and checks them in a fixed order. First it checks that the old password is not empty, then that the new one is not empty, then that the new one is between 6 and 12 characters inclusive, and finally that the confirmation equals the new one exactly. The first failure produces a toast and a return. If every check passes, it builds the parameter map and calls ServerRequest.requestPost. No validation happens before that tap, and the toast is the only feedback. It disappears after a moment and does not say which box to fix beyond its wording.

There is also a gap in the rules themselves. Suppose oldPwd is "abc123", newPwd is "abc123" and conPwd is "abc123". The old password is non-empty, the new one is six characters and so passes the inclusive bound, and the confirmation matches, so the request goes out. The user asks to change the password to itself. The server may or may not object, but the screen can say so immediately and without a round trip. That is the kind of rule the client should own.

The third weakness is repeated submission. doSubmit has no notion of a request in flight. onStart puts up a loading dialog, but that happens in a callback after requestPost, and the dialog probably comes from a helper whose modality I have not checked. Nothing in this class stops doSubmit from running twice. A second tap, or a performClick from code, posts the change a second time. If the first request succeeds, the second one then carries an old password that is no longer valid.

I want to keep the existing toast texts and their order exactly, because users know them and a test may compare them. So I am splitting the checks into three small functions, one per field, each returning the message or null. checkOldPwd covers the empty old password. checkNewPwd covers the empty new password, the length bound and the new "新密码不能与原密码相同" rule, in that order. checkConfirmPwd covers the mismatch. doSubmit calls them in the same order as before through a helper that, on a message, sets it as the field's error, requests focus on that field and shows the same toast. The result is that the first failing rule is still the one reported, with the same words, and the user is also taken to the box to fix.

Putting the new "same as old" rule inside checkNewPwd, after the length check, keeps the ordering sensible. A five-character new password equal to the old one is reported as too short, which is the more basic problem. A valid-length one equal to the old one gets the new message before the confirmation is even looked at. With the example above, the screen now stops with "新密码不能与原密码相同" on the new-password field and sends nothing. With oldPwd "abc123", newPwd "xyz789" and conPwd "xyz789", every check returns null and the request goes out with the same three parameters as today.

I am also moving the bounds into constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The comparison stays inclusive, so 6 and 12 still pass and 5 and 13 still fail. The message text stays the literal "请输入6-12位新密码", because it is what the user already sees.

For live feedback I am attaching one TextWatcher per field. Each watcher calls a refresh method after the text changes, and that method re-evaluates all three fields from their current text, not just the one being edited. The reason is that the rules cross fields. Editing the old password can make the new one suddenly equal to it, or stop being equal. Editing the new password can break or repair the confirmation. Re-checking everything on each keystroke is cheap, because the strings are at most a few dozen characters, and it avoids stale marks.

I do not want the screen to shout at empty fields the moment it opens, or to flag a field the user has not reached yet. So the live rules are gentler than submit. The old-password field only ever has its mark cleared live, once it holds text. It gets marked only by submit. The new-password field is checked live only when it is non-empty, and it is cleared when emptied. The confirmation is checked live only when it is non-empty. Emptiness therefore stays a submit-time complaint, while length, same-as-old and mismatch show up as soon as there is something to judge. This does mean that typing the first character of a new password immediately marks it as too short. I accept that, because the mark clears by itself at the sixth character, and it tells the user the rule before they submit.

An alternative the layout suggests is to keep the submit button disabled until all three fields are valid. I am deliberately not doing that. Today the screen can be built and its submit tapped with empty fields to get "原密码不能为空", and the activity is built through Robolectric in a test, which may rely on that path. Disabling the button on open would change that, and it would hide why nothing happens. The button stays enabled and explains itself on tap.

For double submission I am adding a mSubmitting flag and a setSubmitting method that sets the flag and disables mSubmit while it is true. doSubmit returns immediately if the flag is set. Otherwise, once validation passes, it sets the flag just before requestPost. Disabling the view blocks ordinary taps. The flag also covers a programmatic performClick, which on Android still reaches the listener on a disabled view. onFinish clears the flag next to dismissing the dialog. I am also clearing it in onServerError and onConnectError. Whether ServerRequest always calls onFinish after an error callback still has to be checked, and clearing twice is harmless, while missing it would leave the screen stuck with no way to retry. onSuccess calls finish, so the flag does not matter there.

The fields oldPwd, newPwd and conPwd stay, because onSuccess still reads newPwd to store the encoded password when user_remember is set. That part, the shared-preference key and the stored encoding are untouched. The request parameters and URL type are the same, so nothing the server depends on changes. The one visible behaviour change for a caller is that a new password equal to the old one no longer reaches the server. The header comment has to be rewritten to describe the live checks, the field marking and the submit lock.

The watchers are registered in setListener with the existing click listeners. The watcher class and the refresh method live next to initData. Nothing is added to creation that would fail when the activity is built with setup(), because the watchers only run on text changes. The new imports are Editable and TextWatcher from android.text, which the file already draws on for TextUtils.

A test should pin down four things. The existing toast order for empty old, empty new, a 5-character new and a mismatched confirmation. That "abc123" as both old and new gives the new message and posts nothing. That typing a 3-character new password sets an error on that field and a 6-character one clears it. And that calling the submit path twice while a request is pending posts only once, with the button enabled again after onFinish or an error callback.

@@ -1,14 +1,20 @@
 /*
- * Changes the user's password. doSubmit checks the three fields in order and stops at the first
- * failure with a toast; otherwise it posts the old and new passwords with the user ID. The entered
- * values are kept in fields because onSuccess needs newPwd after the reply arrives. On success,
- * the screen updates the saved login password if the user chose to be remembered, then closes. On
- * a server or connection error, it shows the message and stays open so the user can try again.
+ * Changes the user's password. While the user types, the fields are checked on the spot and any
+ * problem is marked on the field concerned; empty fields are only reported on submit. doSubmit
+ * runs the same checks in order and stops at the first failure, marking and focusing that field
+ * and showing a toast. A new password equal to the old one is refused. Otherwise it posts the old
+ * and new passwords with the user ID and locks the submit button until the request finishes, so
+ * the request is never sent twice at once. The entered values are kept in fields because onSuccess
+ * needs newPwd after the reply arrives. On success, the screen updates the saved login password if
+ * the user chose to be remembered, then closes. On a server or connection error, it shows the
+ * message, unlocks the submit button and stays open so the user can try again.
  */
 package com.welsaro.guardian.ui.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,12 @@
 	private String oldPwd;
 	private String newPwd;
 	private String conPwd;
+	// 请求进行中，防止重复提交
+	private boolean mSubmitting;
+
+	// 新密码长度范围（含两端）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	@Override
 	public void onActivityListener(Bundle value) {
@@ -76,6 +88,9 @@
 		mBackBtn.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 
+		mOldPwd.addTextChangedListener(new PwdWatcher());
+		mNewPwd.addTextChangedListener(new PwdWatcher());
+		confirmPwd.addTextChangedListener(new PwdWatcher());
 	}
 
 	@Override
@@ -85,6 +100,51 @@
 		mRightBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 输入时即时校验。规则涉及多个输入框，所以每次都重新检查全部三项。
+	 * 空输入框不在输入时报错，留到提交时提示。
+	 */
+	private void refreshInlineErrors() {
+		String old = mOldPwd.getText().toString();
+		String nw = mNewPwd.getText().toString();
+		String con = confirmPwd.getText().toString();
+
+		// 原密码只在提交时标记为空，输入内容后清除提示
+		if (!TextUtils.isEmpty(old)) {
+			mOldPwd.setError(null);
+		}
+
+		if (TextUtils.isEmpty(nw)) {
+			mNewPwd.setError(null);
+		} else {
+			mNewPwd.setError(checkNewPwd(old, nw));
+		}
+
+		if (TextUtils.isEmpty(con)) {
+			confirmPwd.setError(null);
+		} else {
+			confirmPwd.setError(checkConfirmPwd(nw, con));
+		}
+	}
+
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -106,30 +166,23 @@
 
 	private void doSubmit() {
 
+		// 上次请求尚未结束，不再重复提交
+		if (mSubmitting) {
+			return;
+		}
+
 		oldPwd = mOldPwd.getText().toString();
 		newPwd = mNewPwd.getText().toString();
 		conPwd = confirmPwd.getText().toString();
 
-		// The old password is only checked for being empty; the server decides whether it matches.
-		if (TextUtils.isEmpty(oldPwd)) {
-			MyToast.showToastShort(this, "原密码不能为空");
+		// Checked in the same order as the messages have always appeared; the first failure wins.
+		if (showIfError(mOldPwd, checkOldPwd(oldPwd))) {
 			return;
 		}
-		if (TextUtils.isEmpty(newPwd)) {
-			MyToast.showToastShort(this, "新密码不能为空");
+		if (showIfError(mNewPwd, checkNewPwd(oldPwd, newPwd))) {
 			return;
 		}
-
-		 // Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
-		 if (newPwd.length() < 6 || newPwd.length() > 12 ) {
-			 MyToast.showToastShort(this, "请输入6-12位新密码");
-			return;
-		 }
-
-		// Compared exactly. An empty confirmation can never equal the non-empty new password, so
-		// it also fails here.
-		if (!newPwd.equals(conPwd)) {
-			MyToast.showToastShort(this, "确认密码与新密码不一致");
+		if (showIfError(confirmPwd, checkConfirmPwd(newPwd, conPwd))) {
 			return;
 		}
 		
@@ -137,9 +190,58 @@
 		params.put("oldPass", oldPwd);
 		params.put("newPass", newPwd); 
 		params.put("userId", "" + MyApp.curGuardian.getGuardianUserId());
+		setSubmitting(true);
 	    ServerRequest.requestPost(params, ServerRequest.UrlType.newPassword_set, this, null);
-		
-
+	}
+
+	// The old password is only checked for being empty; the server decides whether it matches.
+	private String checkOldPwd(String old) {
+		if (TextUtils.isEmpty(old)) {
+			return "原密码不能为空";
+		}
+		return null;
+	}
+
+	private String checkNewPwd(String old, String nw) {
+		if (TextUtils.isEmpty(nw)) {
+			return "新密码不能为空";
+		}
+		// Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
+		if (nw.length() < PWD_MIN_LENGTH || nw.length() > PWD_MAX_LENGTH) {
+			return "请输入6-12位新密码";
+		}
+		if (nw.equals(old)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	// Compared exactly. An empty confirmation can never equal a non-empty new password, so it
+	// also fails here.
+	private String checkConfirmPwd(String nw, String con) {
+		if (!nw.equals(con)) {
+			return "确认密码与新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 有错误时标记并聚焦对应输入框，同时弹出提示
+	 * @return 是否有错误
+	 */
+	private boolean showIfError(EditText field, String error) {
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		field.requestFocus();
+		MyToast.showToastShort(this, error);
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -181,6 +283,7 @@
 	@Override
 	public void onFinish(ServerRequest.UrlType urlType, Object obj) {
 		MyDialogManager.dismissProgressDialog();
+		setSubmitting(false);
 	}
 
 	@Override
@@ -198,11 +301,14 @@
 
 	@Override
 	public void onServerError(ServerRequest.UrlType urlType, int serverCode, String errorMsg, Object obj) {
+		// 出错后允许再次提交
+		setSubmitting(false);
 		MyToast.showToastShort(this, errorMsg);
 	}
 
 	@Override
 	public void onConnectError(ServerRequest.UrlType urlType, int connectCode, String errorMsg, Throwable error, Object obj) {
+		setSubmitting(false);
 		MyToast.showToastShort(this, errorMsg);
 	}
 
